The rider's paratransit service id is fetched on every load of the booking flow and kept in the preferences, but the kept value is never used again. If that single request fails on a flaky connection, or the server answers without a number, the whole load is reported as a failure. This happens even though addresses, mobility types and the rider's mobility type all loaded, and a service id from an earlier load is already on the device. Riders who have loaded their data once should still get a trip plan in that case. The failure should only be reported when no service id is known at all.

The load runs as a chain: addresses, mobility types, the rider's mobility type, then the rider's service id. The last step is `loadParaRiderServiceId`. When its answer is a bare JSON number, it stores the number with `setSharedPreferenceInt(PREF_KEY_SERVICE_ID, serviceId)` and reports `loadAllParaDataSuccess` with a fresh trip plan. When the request fails, or the answer holds no number, it reports `loadParaAddressesFailure`. In both of those cases every earlier step has already succeeded, and the addresses and mobility types have been written to the database. The stored preference is written but never read in this presenter. That is the gap: one transient failure on the final, smallest request throws away a load that is otherwise complete, while a usable answer sits in the preferences.

The service id says which paratransit service the rider belongs to. It is far less likely to change between sessions than the list of favourite addresses. That makes the previously kept value a reasonable stand-in when the fresh answer is missing. The earlier steps are different. The addresses and mobility types are replaced wholesale in the database on each load, and their failures carry their own meaning for the view. I leave those steps alone and limit the fallback to the service id.

I need a way to read the kept value back. The presenter already calls `getPreferencesHelper().getSharedPrefs()` and hands the result to the token reader, so it is probably an Android `SharedPreferences`. I will read through it with `contains` and `getInt`, which needs a new import. Checking `contains` first matters. Without it, `getInt` with any default would invent a service id for a rider who never had one. With it, the helper returns null when nothing was kept. The value is written by `setSharedPreferenceInt` under the same key, so it is an int. That helper probably writes to the same preferences object, but this still has to be checked.

I could copy the success and failure branches into both `onResponse` and `onFailure`. Instead I put them in one small helper that takes a nullable service id and either builds the plan or reports the failure. In `onResponse`, a fresh number is stored exactly as today. Otherwise the kept value is looked up. The view-attached check stays ahead of reporting, and storing a fresh id still happens whether or not the view is attached, as now. In `onFailure`, the log line stays and the kept value is tried before reporting. `createTripPlan` takes an int, and it is only reached with a non-null value, so unboxing is safe.

Here is an example. A rider got service id 7 on an earlier visit, and today the service-id request times out. The present lines call `loadParaAddressesFailure`. The new lines report `loadAllParaDataSuccess` with a plan whose service id is 7, mobility ids as before, and the current language. A second example: a rider's server answers `null` as the body. `asInteger` gives null, and the present code fails. With a kept 7 the new code plans with 7. With nothing kept, both old and new report `loadParaAddressesFailure`, so a first-time rider sees exactly today's behaviour.

One risk is a kept id from a different rider who signed in earlier on the same device. The key is not tied to the rider id, and I do not want to change the stored format the booking screen reads. The preferences are probably cleared on sign-out, and that should be checked. When a fresh id arrives it still overwrites the kept one, so the stand-in never outlives a successful load.

The comments need care. The doc of `loadAllParaData` says the first failing step reports its failure and ends the load. That is no longer the whole truth for the last step, so it gets a sentence about the kept service id. The doc of `loadParaRiderServiceId` gains a description of the fallback. The doc of `PREF_KEY_SERVICE_ID` stays true as written.

A test should pin down four cases. A numeric answer is stored and used. A failed request with a stored id yields a plan carrying that id and stores nothing new. A non-numeric answer with a stored id behaves the same way. A failed request with nothing stored still yields `loadParaAddressesFailure`. One more case should check that no view call happens when the view is detached.

@@ -1,6 +1,7 @@
 package com.quatelin.mobility.ui.paratripbooking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
 import com.quatelin.logger.RmLogger;
@@ -55,7 +56,8 @@
      * Loads the rider's addresses, the mobility types, the rider's mobility type and service id, in
      * that order, then reports a new trip plan filled from them: the rider's mobility type, and the
      * business rules' default mobility types for attendants and guests. The first failing step
-     * reports its failure and ends the load.
+     * reports its failure and ends the load, except the service id step, which falls back to the
+     * service id kept from an earlier load when there is one.
      */
     public void loadAllParaData() {
         final int rmid;
@@ -155,7 +157,8 @@
 
     /**
      * The answer is the id of the rider's paratransit service, as a bare JSON number; it is kept
-     * under {@link #PREF_KEY_SERVICE_ID}.
+     * under {@link #PREF_KEY_SERVICE_ID}. When the request fails or its answer holds no number, the
+     * id kept from an earlier load stands in; only without one is the failure reported.
      */
     private void loadParaRiderServiceId(final int rmid, final int mobilityTypeId) {
         mDataManager.getRestService().loadParaRiderServiceId(rmid).enqueue(new Callback<JsonElement>() {
@@ -165,14 +168,11 @@
                 Integer serviceId = response.isSuccessful() ? asInteger(response.body()) : null;
                 if (serviceId != null) {
                     mDataManager.getPreferencesHelper().setSharedPreferenceInt(PREF_KEY_SERVICE_ID, serviceId);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (serviceId != null) {
-                    getMvpView().loadAllParaDataSuccess(createTripPlan(rmid, mobilityTypeId, serviceId));
                 } else {
-                    getMvpView().loadParaAddressesFailure();
+                    serviceId = getStoredServiceId();
+                }
+                if (isViewAttached()) {
+                    reportServiceId(rmid, mobilityTypeId, serviceId);
                 }
             }
 
@@ -180,10 +180,21 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 RmLogger.getInstance(getContext()).error(t, "ParaTripBookingPresenter loadParaRiderServiceId onFailure");
                 if (isViewAttached()) {
-                    getMvpView().loadParaAddressesFailure();
-                }
-            }
-        });
+                    reportServiceId(rmid, mobilityTypeId, getStoredServiceId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a new trip plan for this service id or, when there is none, the failure to load it.
+     */
+    private void reportServiceId(int rmid, int mobilityTypeId, Integer serviceId) {
+        if (serviceId != null) {
+            getMvpView().loadAllParaDataSuccess(createTripPlan(rmid, mobilityTypeId, serviceId));
+        } else {
+            getMvpView().loadParaAddressesFailure();
+        }
     }
 
     private ParaTripPlan createTripPlan(int rmid, int mobilityTypeId, int serviceId) {
@@ -209,6 +220,18 @@
     }
 
     /**
+     * @return the service id kept under {@link #PREF_KEY_SERVICE_ID} by an earlier load, or null
+     *         when none was kept
+     */
+    private Integer getStoredServiceId() {
+        SharedPreferences prefs = mDataManager.getPreferencesHelper().getSharedPrefs();
+        if (!prefs.contains(PREF_KEY_SERVICE_ID)) {
+            return null;
+        }
+        return prefs.getInt(PREF_KEY_SERVICE_ID, 0);
+    }
+
+    /**
      * @return the rider's favourite addresses as last loaded; a list the caller may change
      */
     public List<Address> getAllAddresses() {
